Users who never set a nickname have no usable name in the app. The profile model hands back the raw nickname, which can be null or blank, and the only phone getter returns the complete number, so each screen has to invent its own fallback. We want the profile itself to supply a name fit for showing: the nickname if there is one, otherwise the phone number with its middle hidden, otherwise the member id, and never null. The partly hidden number should also be available alone. Existing getters and the saved JSON must stay as they are.

The profile model carries three things that can identify a person on screen: the nickname from the nick key, the phone number from the cellphone key, and the member id. Today each one comes out exactly as it went in. getNickName() returns nickName with no check, getMobile() returns mobile in full, and getUserId() returns userId. Nothing combines them, so the model has no answer to the plain question of what to call this user.

That matters because the nickname is optional in practice. If the JSON has no nick key, the field stays null. If the server sends an empty or blank string, the getter passes that on. The my-page binding reads nickName directly, and the want-to-buy list copies it into senderNick, so a missing nickname probably ends up as an empty label in both places.

The obvious fallback is the phone number, but the only getter for it gives every digit. The user info page binds getMobile(), which is reasonable for a page where people look at their own details. It is a poor choice for a name label that other people may see. So the fallback needs a shortened form of the number, and that form is useful alone as well, which is why I make it a public method and not a private step.

I considered putting the fallback inside getNickName(). It would be less code, but callers who want the real nickname would begin to receive a masked number or an id, and an edit form could save that back as the nickname. It would also leave the public field and the getter disagreeing. A separate getDisplayName() keeps the raw value raw and lets each screen opt in when it is ready.

The order inside getDisplayName() is nickname, masked number, member id, then an empty string. Each candidate is trimmed before it is judged, so a nickname made only of spaces does not win. The id comes last because it means little to a reader, yet it still tells two users apart. The empty string at the end keeps the promise that the result is never null, so a label can take it without a check.

For the mask I keep the first three and the last four characters and put one asterisk in place of each hidden one. Take a profile with a null nickname, mobile "13800001234" and userId "10000001". Under the present lines getNickName() gives null and getMobile() gives "13800001234". With the new method, the length is 11, minus 3 and 4 leaves 4 hidden characters, so getMaskedMobile() gives "138****1234" and getDisplayName() gives the same.

Short numbers need a decision. An eight-digit value such as "91234567" would have only one character hidden under the three-and-four rule, which is masking in name only. I therefore require at least four hidden characters and return an empty string when there are fewer. In that case getDisplayName() moves on to the member id, so a profile with that number, a blank nickname and userId "10000001" is shown as "10000001". Returning a row of asterisks instead would hide the digits but would make a useless name.

Longer values work without special handling. "+8613800001234" has 14 characters, so seven are hidden and the result is "+86*******1234". The country prefix takes up the visible head, which shows less of the number, not more, and I accept that over trying to parse prefixes. A number the server has already masked, such as "138****1234", comes out unchanged, because the hidden part is asterisks already.

The saved form has to stay put. S() passes the whole object to GsonUtil.toJson, and the user store writes that string to preferences. For this reason I add no instance field: the name and the masked number are computed on each call. The three lengths and the mask character are static constants, which Gson skips by default. GsonUtil probably keeps that default, though it is worth a quick check that it does not configure field modifiers differently.

The trimming goes into a small private static helper, trimToEmpty(), since the nickname, the number and the id all need the same null-safe treatment. After it, the strings are never null, so plain isEmpty() and length() are enough. That keeps the new logic free of Android calls and easy to exercise in a local unit test. I also note on the two fields that they hold raw values and which method suits display, because several callers read the fields directly, and I extend the opening comment to mention the new output.

No screen changes its text from this alone. The existing getters and public fields keep their names and results, so current callers compile and receive what they receive now. Moving the my page or the list over to getDisplayName() is a separate decision for each screen, and senderNick in particular is probably sent to a server, so it should not be switched without thinking about what the other side expects.

A test should pin the order first: a real nickname wins and is trimmed, so " Tom " gives "Tom"; a blank nickname yields to "138****1234"; with no usable number the id from new UserInfo("10000001") comes back; and a profile with nothing set gives an empty string. For the mask it should cover null, a ten-character value that returns empty, and an eleven-character value that is masked, since that is the boundary. A last check that getNickName() and getMobile() still return the untouched values, and that the JSON gains no keys, guards the compatible part.

@@ -2,7 +2,8 @@
  * User profile read from JSON keys such as sessionId, memberNo and nick, with invite-code state
  * kept in private fields that are set through setters. It checks whether the invite code is
  * invalidated and builds an absolute avatar URL from ApiConfig.getBaseUrl(). It also serializes
- * itself to JSON through GsonUtil in S().
+ * itself to JSON through GsonUtil in S(). For screens it offers a display name that is never null
+ * and a mobile number with the middle hidden.
  */
 package com.lornelio.malt.api.model;
 
@@ -18,6 +19,17 @@
  */
 public class UserInfo extends BaseResponseModel implements d.b.a.b.c.a_2 {
 
+    // 手机号脱敏后保留的开头位数
+    private static final int MOBILE_HEAD_LENGTH = 3;
+
+    // 手机号脱敏后保留的结尾位数
+    private static final int MOBILE_TAIL_LENGTH = 4;
+
+    // 至少要隐藏的位数，达不到时不展示手机号
+    private static final int MOBILE_MIN_HIDDEN_LENGTH = 4;
+
+    private static final char MOBILE_MASK_CHAR = '*';
+
     @SerializedName("sessionId")
     public String token;
 
@@ -27,9 +39,11 @@
     @SerializedName("avatar")
     public String avatar;
 
+    // 昵称原值，可能为空，展示时用 getDisplayName()
     @SerializedName("nick")
     public String nickName;
 
+    // 完整手机号，对外展示时用 getMaskedMobile()
     @SerializedName("cellphone")
     public String mobile;
 
@@ -65,9 +79,27 @@
         return InvalidationMember;
     }
 
-    // 用户昵称
+    // 用户昵称原值，可能为空
     public String getNickName() {
         return nickName;
+    }
+
+    /**
+     * 用于展示的名称，依次取昵称、脱敏手机号、用户Id，都没有时返回空字符串，不会返回 null
+     */
+    public String getDisplayName() {
+        String name = trimToEmpty(nickName);
+        if (!name.isEmpty()) {
+            return name;
+        }
+
+        // A number too short to be masked comes back empty, so the id is used instead.
+        String maskedMobile = getMaskedMobile();
+        if (!maskedMobile.isEmpty()) {
+            return maskedMobile;
+        }
+
+        return trimToEmpty(userId);
     }
 
     // 用户Id
@@ -96,6 +128,26 @@
         return mobile;
     }
 
+    /**
+     * 脱敏手机号，只保留前 3 位和后 4 位，手机号为空或过短时返回空字符串
+     */
+    public String getMaskedMobile() {
+        String number = trimToEmpty(mobile);
+        int hiddenLength = number.length() - MOBILE_HEAD_LENGTH - MOBILE_TAIL_LENGTH;
+        if (hiddenLength < MOBILE_MIN_HIDDEN_LENGTH) {
+            return "";
+        }
+
+        // 13800001234 becomes 138****1234, with one mask character for each hidden one.
+        StringBuilder masked = new StringBuilder(number.length());
+        masked.append(number, 0, MOBILE_HEAD_LENGTH);
+        for (int i = 0; i < hiddenLength; i++) {
+            masked.append(MOBILE_MASK_CHAR);
+        }
+        masked.append(number, MOBILE_HEAD_LENGTH + hiddenLength, number.length());
+        return masked.toString();
+    }
+
     // 获取头像，地址不以 http 开头时补上域名
     public String getAvatarUrl() {
 
@@ -113,4 +165,9 @@
         // Returns null if Gson raises JsonSyntaxException, because GsonUtil.toJson swallows it.
         return GsonUtil.toJson(this);
     }
+
+    // 去掉首尾空白，null 当作空字符串
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
